The numeric accessors on Entity only work when a member's value boxes to exactly the wrapper that the accessor unboxes: Double for positions, motion and render offsets, Float for yaw and health, Integer for the entity id. A member that holds any other kind of number fails with a ClassCastException. A missing value fails with a bare NullPointerException from unboxing. Neither error names the member or the object it was read from. Numeric reads should accept any boxed number and return its value in the accessor's type. An id that cannot be represented exactly as an int should still be rejected. Non-numeric and missing values should still throw the same exception types, but with a message that names the member and its owner.

Every numeric accessor in this class follows one pattern. It fetches a member through Mapper.get or Mapper.invoke, gets an Object, and applies a primitive cast such as (double), (float) or (int). In Java, a cast from Object to double is a checked cast to Double followed by unboxing. So getPosX(entity) succeeds only if the value is exactly a Double. getRotationYaw succeeds only for exactly a Float, and getId only for exactly an Integer. The comment on getRotationYaw says this outright: a field of any other type throws ClassCastException.

That rule is stricter than these accessors need. They exist to hand callers a number in a fixed type. Callers only do arithmetic with the result: interpolation in SimsESP and TargetStrafe, subtraction from render offsets in JumpCircle, a health value and an id in SimsESP. None of them cares which wrapper the reflective read produced. If a member holds a float where the accessor expects a double, or a long where it expects an int, the value is perfectly usable. Today the read still fails with "java.lang.Float cannot be cast to java.lang.Double", raised from inside Entity, and the message names neither the member nor the object.

The null case is just as opaque. If Mapper.get or Mapper.invoke yields null for a member, the cast unboxes null and throws a NullPointerException with no message. The class header already says that a missing player produces a NullPointerException. A reader of a stack trace therefore cannot tell a null owner from a null member value. I want the member-value case to say what happened.

My fix routes every numeric read through a small set of private helpers. One helper, number, takes the fetched value plus the owner and member name. It throws NullPointerException if the value is null and ClassCastException if it is not a Number. Otherwise it returns it as a Number. Both messages come from describe, which gives the quoted member name and the owner's class name, and falls back to "null" if the owner is null. readDouble and readFloat wrap Mapper.get and convert with doubleValue and floatValue. invokeFloat and invokeInt do the same around Mapper.invoke with no extra arguments, which is the form the class already uses for getName, getHealth and getEntityId.

The exception types stay exactly as they are: NullPointerException for a missing value and ClassCastException for a wrong one. Only the set of accepted values grows, and the messages become useful. A caller that catches either exception behaves the same. The null-owner path does not change at all, because the helpers still call Mapper.get or Mapper.invoke first, and that is where a missing player already throws.

Two examples. Suppose posX on some entity comes back as Float 12.5. Today getPosX(entity) throws ClassCastException at the cast. With the helpers it returns 12.5, because Float.doubleValue is exact for that value. Now suppose getEntityId returns Integer 42. Today the result is 42, and with the helpers it is still 42, because Integer.intValue is 42 and doubleValue 42.0 equals it. Every caller that gets a correctly typed value today therefore gets the identical value afterwards. The doubleValue of a Double is the Double itself, floatValue of a Float is itself, and intValue of an Integer is itself.

The int conversion is the one place where silent narrowing would be wrong. An entity id is an identity, not a measurement, so truncating 3.7 to 3 or wrapping a long would hand back some other entity's id. invokeInt therefore compares number.doubleValue() with the narrowed intValue. If they differ, it throws ClassCastException saying the returned value is not an int. Long 42 passes and gives 42. Long 2^40 gives intValue 0 but doubleValue 2^40, so it is rejected. Double 3.7 gives 3 against 3.7 and is rejected. A NaN never equals anything, so it is rejected too. For a long beyond 2^53 the double is inexact, but such a value is far outside int range, so the comparison still catches it.

For float and double I accept narrowing and widening without a check. A yaw or a health value read from a double member loses only precision that a float accessor could never return anyway. Positions read from a float member widen exactly. Rejecting those cases would bring back the original strictness for no real benefit.

I considered an alternative: a generic cast helper that takes a Class token and calls cast on it. That keeps the exact-type rule and only improves the message, so it would fix half the problem. Another option is to change Mapper.get to convert types. That would push a numeric policy into a reflective layer that also serves Strings, Lists and arbitrary objects, and other code may depend on Mapper returning the raw value. The conversion belongs here, because this class is where each member's expected type is decided.

onGround stays a plain boolean cast, and getName, getCurrentScreen and getPlayerEntitiesInWorld keep their current reads. They are not numeric, and the task is limited to number conversions. The setters also stay as they are. They hand a boxed Double to Mapper.set, and widening on the write side is a separate question.

Some comments have to change. The file header says each result is cast to its primitive or String type, which will no longer be true for numbers, so I rewrite that sentence. It will say that numeric results are converted from whatever boxed number the member holds, and that a missing or non-numeric value fails with an exception naming the member. The comment in getRotationYaw, which says any non-Float throws, becomes a note that any boxed number is narrowed to float and anything else throws naming the member. The comment on the last-tick accessors about interpolation stays true, because the arithmetic is unchanged.

The change touches seven regions: the header, getRotationYaw, the two motion getters, the block of position and last-tick getters, the block of render and viewer getters, the health and id accessors, and the new helpers placed after renderManager. I keep the helpers private so no public name changes. Every use elsewhere still compiles against the same signatures and return types.

A test should pin down several things. Correctly typed values pass through unchanged: Double 10.0 as posX gives 10.0 and Integer 7 as the id gives 7. A Float posX of 12.5 gives 12.5, and a Double yaw of 90.0 gives 90.0f. A Long id of 42 gives 42, while a Long of 2^40 and a Double of 3.7 each throw ClassCastException. A null member value throws NullPointerException whose message contains the member name. A String where a number is expected throws ClassCastException whose message contains both the member name and java.lang.String. Finally, calling a player accessor with no player set still throws NullPointerException from the lookup, as the header describes.

One edge case is worth noting. Since describe is only reached after Mapper has already returned a value, the owner is normally non-null by then. The null fallback in describe exists only so that building the message can never raise a second exception on top of the real one.

@@ -1,6 +1,9 @@
 /*
  * Static accessors that read and write fields, and call methods, on the game's objects by member
- * name through Mapper, casting each result to its primitive or String type. Player accessors look
+ * name through Mapper. Numeric results are converted from whatever boxed number the member holds,
+ * so a float member read as double, or a long id that fits an int, gives its value; a missing or
+ * non-numeric value throws NullPointerException or ClassCastException naming the member. Other
+ * results are cast to their boolean, String or List type. Player accessors look
  * the player up again on every call, so they follow a replaced player object. While no player is
  * set they throw a NullPointerException, because Mapper.get receives null as the owner. The world
  * and render-manager accessors chain lookups from the game object in the same way.
@@ -25,17 +28,17 @@
     }
 
     public static float getRotationYaw(Object entity) {
-        // Casting the returned Object to float unboxes a Float; a field of any other type throws
-        // ClassCastException.
-        return (float) Mapper.get(entity, "rotationYaw");
+        // Any boxed number is accepted and narrowed to float; a non-numeric field throws
+        // ClassCastException naming the member.
+        return readFloat(entity, "rotationYaw");
     }
 
     public static double getMotionX() {
-        return (double) Mapper.get(getThePlayer(), "motionX");
+        return readDouble(getThePlayer(), "motionX");
     }
 
     public static double getMotionZ() {
-        return (double) Mapper.get(getThePlayer(), "motionZ");
+        return readDouble(getThePlayer(), "motionZ");
     }
 
     public static void setMotionX(double motion) {
@@ -73,15 +76,15 @@
     }
 
     public static double getPosX(Object entity) {
-        return (double) Mapper.get(entity, "posX");
+        return readDouble(entity, "posX");
     }
 
     public static double getPosY(Object entity) {
-        return (double) Mapper.get(entity, "posY");
+        return readDouble(entity, "posY");
     }
 
     public static double getPosZ(Object entity) {
-        return (double) Mapper.get(entity, "posZ");
+        return readDouble(entity, "posZ");
     }
 
     /**
@@ -89,15 +92,15 @@
      * and partial ticks 0.25 give 10 + 2 × 0.25 = 10.5.
      */
     public static double getLastTickPosX(Object entity) {
-        return (double) Mapper.get(entity, "lastTickPosX");
+        return readDouble(entity, "lastTickPosX");
     }
 
     public static double getLastTickPosY(Object entity) {
-        return (double) Mapper.get(entity, "lastTickPosY");
+        return readDouble(entity, "lastTickPosY");
     }
 
     public static double getLastTickPosZ(Object entity) {
-        return (double) Mapper.get(entity, "lastTickPosZ");
+        return readDouble(entity, "lastTickPosZ");
     }
 
     /**
@@ -105,27 +108,27 @@
      * every call.
      */
     public static double getRenderPosX() {
-        return (double) Mapper.get(renderManager(), "renderPosX");
+        return readDouble(renderManager(), "renderPosX");
     }
 
     public static double getRenderPosY() {
-        return (double) Mapper.get(renderManager(), "renderPosY");
+        return readDouble(renderManager(), "renderPosY");
     }
 
     public static double getRenderPosZ() {
-        return (double) Mapper.get(renderManager(), "renderPosZ");
+        return readDouble(renderManager(), "renderPosZ");
     }
 
     public static double getViewerPosX() {
-        return (double) Mapper.get(renderManager(), "viewerPosX");
+        return readDouble(renderManager(), "viewerPosX");
     }
 
     public static double getViewerPosY() {
-        return (double) Mapper.get(renderManager(), "viewerPosY");
+        return readDouble(renderManager(), "viewerPosY");
     }
 
     public static double getViewerPosZ() {
-        return (double) Mapper.get(renderManager(), "viewerPosZ");
+        return readDouble(renderManager(), "viewerPosZ");
     }
 
     @SuppressWarnings("unchecked")
@@ -142,11 +145,12 @@
     }
 
     public static float getEntityHealth(Object entity) {
-        return (float) Mapper.invoke(entity, "getHealth");
-    }
-
+        return invokeFloat(entity, "getHealth");
+    }
+
+    /** The entity id; a returned number that is not exactly an int is rejected, never truncated. */
     public static int getId(Object entity) {
-        return (int) Mapper.invoke(entity, "getEntityId");
+        return invokeInt(entity, "getEntityId");
     }
 
     /** Prints a line in the chat; the chat is the game's, so this works while there is no player. */
@@ -163,4 +167,49 @@
     private static Object renderManager() {
         return Mapper.get(Mapper.Minecraft, "renderManager");
     }
+
+    /**
+     * Reads a numeric member as double. The member may hold any boxed number, so one declared as
+     * float or int reads as well as one declared as double.
+     */
+    private static double readDouble(Object owner, String name) {
+        return number(Mapper.get(owner, name), owner, name).doubleValue();
+    }
+
+    /** Reads a numeric member as float, narrowing a wider number the way a float cast would. */
+    private static float readFloat(Object owner, String name) {
+        return number(Mapper.get(owner, name), owner, name).floatValue();
+    }
+
+    private static float invokeFloat(Object owner, String name) {
+        return number(Mapper.invoke(owner, name), owner, name).floatValue();
+    }
+
+    /**
+     * Calls a method expected to return an int. A long or floating value is accepted only when it
+     * equals its int value, so 42L gives 42 while 3.7 or a long beyond the int range throws.
+     */
+    private static int invokeInt(Object owner, String name) {
+        Number number = number(Mapper.invoke(owner, name), owner, name);
+        int value = number.intValue();
+        if (number.doubleValue() != value) {
+            throw new ClassCastException(describe(owner, name) + " returned " + number + ", which is not an int");
+        }
+        return value;
+    }
+
+    /** Checks that a fetched value is a number, failing with the member's name if it is not. */
+    private static Number number(Object value, Object owner, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(owner, name) + " is null, expected a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describe(owner, name) + " is a " + value.getClass().getName() + ", expected a number");
+        }
+        return (Number) value;
+    }
+
+    private static String describe(Object owner, String name) {
+        return "'" + name + "' on " + (owner == null ? "null" : owner.getClass().getName());
+    }
 }
